When a request for the live meeting list fails, the screen throws away more than it should. A failed pull-to-refresh or reload wipes the meetings already listed, and a failed load-more says nothing and switches further loading off, so the user cannot try again. A failure without a server message claims there are no classrooms. Failures should keep the rows already loaded, tell the user what went wrong, and leave paging where it was so the next attempt continues correctly. A list left stale by a failed refresh should be refreshed when the user next returns.

The trouble starts in showPageUI, which treats a failure almost as if it were an empty answer. The error branch of the data observer calls it with a null page and it.errorMsg, and from there the method looks only at flag and at rst. Nothing in it asks whether the request failed.

For a load or refresh that means datas is cleared before the method checks whether there is anything to put back. With rst null, nothing is added, and showUI receives an empty list. A user who has scrolled through several pages and pulls down while the network is out loses every row and gets a full-screen message. The old rows are a little stale, but they are far more useful than that.

For load-more the damage is quieter. The footer ends, then setEnableLoadMore gets rst != null && rst.isMoreEnable, which is false for any failure. No message is shown. The comment on page promises that a failed request leaves the next attempt on the same page, yet that attempt cannot be made by pulling up, because the gesture has just been disabled.

The third weakness is the wording. If errorMsg is null, showUI falls back to "暂无教室！", which tells the user that no classrooms exist. That is a claim about the data, and the code has no grounds for it when the request never succeeded. I want the failure branch to supply its own text, "教室加载失败", whenever the server gives none.

That fallback also solves a question of detection. A null rst alone does not prove failure, since a successful response could perhaps carry no page. If the observer always passes a non-null message on failure and null on success, errMsg != null is a reliable test inside showPageUI. A success with no page then keeps its present meaning: the list is emptied and the empty text appears. The signature of showPageUI stays as it is, which matters because it is an override.

I put the failure path in a small private function, showFailedUI, which showPageUI calls before it touches any row. The alternative is to thread extra conditions through both existing branches, but each step there, clearing, enabling load-more and resetting the page, would need its own check. Splitting failure off first leaves the remaining code to deal with successful answers only.

Keeping the rows has a consequence for page. Today both load and refresh set page to 1 before they ask for anything. That is harmless while a failure empties the list, but it becomes wrong once the rows survive. So both functions ask for page 1 directly, and page itself goes back to 1 only when a first page really arrives.

Take a list holding three pages, so page is 3, and a refresh that fails with the message "timeout". Under the present code page becomes 1, datas ends with no rows, load-more is off and "timeout" fills the screen. Under the new code the three pages stay, page is still 3, load-more keeps its earlier setting and "timeout" appears through showMessage. The next load-more asks for page 4. Had I kept the rows but not the page number, it would ask for page 2 and append meetings that are already listed.

Now take a load-more from page 2 that fails with a null errorMsg. At present the request for page 3 ends in silence, page stays 2 and the footer is disabled. With the change the footer ends, the user reads "教室加载失败", and since setEnableLoadMore is not called on that path, another pull asks for page 3 again. A successful but empty load-more is still governed by isMoreEnable, as it is now.

The return to the screen needs care too. onRestartUI calls load when datas is empty, so today a failed refresh is retried as soon as the user comes back. With rows retained, that branch no longer applies, and the three-minute check would hold the retry off because lastRequestTime was just stamped. I therefore set lastRequestTime to 0L when a load or refresh fails, which makes the age test pass on the next return. A failed load-more leaves it alone, because it says nothing about the age of the first page.

For that reset to hold, the order inside load and refresh matters. Both currently stamp the time after calling request. If the view model ever reports a failure at once, for instance before going to the network, the later stamp would overwrite the reset. Stamping before the request avoids depending on how quickly the answer comes.

A failure with nothing listed should look as it does now: the full-screen message through showUI, with load-more off. There is one trap. The adapter is probably built around datas on the first result, so passing a null list on a failed first load could leave it holding nothing useful afterwards. I create the list at the top of showPageUI, before the failure check, so both outcomes work with the same instance. When rows do exist, I call loading?.hide() so that a failed full load does not leave its overlay over them.

I leave one thing alone. flag is a single field, so a load-more started while a refresh is pending changes how the first answer is read. That is already so, and untangling it means tying each result to its request, probably in the view model, which is a different job. The two outside calls I know of, markItemFavorUI with false and resetItemUI, deal with single rows and do not depend on any of this.

A test should pin down four cases. A failed refresh over several pages keeps the rows and the next load-more asks for the page after the last one held; a failed load-more shows its message and can be repeated for the same page; a first load failing with no message shows "教室加载失败" while a successful empty one still shows "暂无教室！"; and returning to the screen soon after a failed refresh starts a new one. It is also worth checking that a successful refresh from page 3 puts the next load-more at page 2, since the reset now happens on arrival.

@@ -37,12 +37,14 @@
     private var flag = PageFlag.IDLE
     /**
      * Set only by load and refresh, not loadMore, so onRestartUI measures the age of the first
-     * page.
+     * page. Goes back to 0 when either of them fails, so that rows kept from an earlier request
+     * count as out of date.
      */
     private var lastRequestTime = 0L
     /**
-     * During load-more this stays put until a non-empty page arrives, so a failed request leaves
-     * the next attempt on the same page.
+     * The last page held in datas. It moves only when a page arrives: back to 1 for load and
+     * refresh, forward for a non-empty load-more. A failed request of any kind leaves it alone, so
+     * the next load-more still follows on from the rows in the list.
      */
     private var page = 1
 
@@ -96,7 +98,8 @@
             rst.parse({
                 showPageUI(it, null)
             }, {
-                showPageUI(null, it.errorMsg)
+                // Never null here, because showPageUI takes a null message to mean success.
+                showPageUI(null, it.errorMsg ?: "教室加载失败")
             })
         }
         // rst.flag carries the meeting id. On failure the row is reset, so a reminder control left
@@ -135,7 +138,8 @@
             load()
         } else {
             // 3 * 60 * 1000 is 180000 ms, so returning three or more minutes after the last load
-            // or refresh starts an automatic refresh.
+            // or refresh starts an automatic refresh. If that load or refresh failed,
+            // lastRequestTime is 0 and the refresh starts on the first return.
             if (System.currentTimeMillis() - lastRequestTime >= 3 * 60 * 1000) {
                 mBinding?.refresh?.autoRefresh()
             }
@@ -207,19 +211,19 @@
 
     override fun load() {
         flag = PageFlag.LOAD
-        page = 1
+        // Stamped before the request, so that a failure reported at once can still reset it.
+        lastRequestTime = System.currentTimeMillis()
         // Only a full load shows the loading overlay; refresh relies on the pull-to-refresh header
         // instead.
         loading?.showLoading()
-        mViewModel?.request(page)
-        lastRequestTime = System.currentTimeMillis()
+        // page itself is set back to 1 in showPageUI, once the first page has arrived.
+        mViewModel?.request(1)
     }
 
     override fun refresh() {
         flag = PageFlag.REFRESH
-        page = 1
-        mViewModel?.request(page)
         lastRequestTime = System.currentTimeMillis()
+        mViewModel?.request(1)
     }
 
     override fun loadMore() {
@@ -228,19 +232,49 @@
         mViewModel?.request(page + 1)
     }
 
-    override fun showPageUI(rst: ApiPage<Meeting>?, errMsg: String?) {
+    /**
+     * Ends a failed request without giving up rows that are already in the list. The error view
+     * is used only when there is nothing else to show; otherwise the message appears over the
+     * rows.
+     */
+    private fun showFailedUI(errMsg: String) {
         if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
             mBinding?.refresh?.finishRefresh()
-            // Load-more is enabled only when a page came back with isMoreEnable set, so an error
-            // turns it off.
+            // Lets onRestartUI try again on the next return instead of waiting three minutes.
+            lastRequestTime = 0L
+            if (datas.isNullOrEmpty()) {
+                mBinding?.refresh?.setEnableLoadMore(false)
+                showUI(datas, errMsg)
+            } else {
+                // load may have put the overlay over the rows.
+                loading?.hide()
+                showMessage(errMsg)
+            }
+        } else if (flag == PageFlag.LOAD_MORE) {
+            // Load-more stays enabled, so pulling again asks for the same page.
+            mBinding?.refresh?.finishLoadMore()
+            showMessage(errMsg)
+        }
+    }
+
+    override fun showPageUI(rst: ApiPage<Meeting>?, errMsg: String?) {
+        // Created before the failure check, so the adapter is given a real list even when the
+        // first load fails.
+        if (datas == null) {
+            datas = ArrayList()
+        }
+        if (errMsg != null) {
+            showFailedUI(errMsg)
+            return
+        }
+        if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
+            mBinding?.refresh?.finishRefresh()
+            page = 1
+            // Load-more is enabled only when a page came back with isMoreEnable set.
             mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
-            if (datas == null) {
-                datas = ArrayList()
-            } else {
-                // The list is cleared rather than replaced, so the reference the adapter already
-                // holds stays valid.
-                datas!!.clear()
-            }
+            // The list is cleared rather than replaced, so the reference the adapter already
+            // holds stays valid.
+            datas!!.clear()
             if (rst?.list != null) {
                 datas!!.addAll(rst.list)
             }
@@ -248,8 +282,7 @@
         } else if (flag == PageFlag.LOAD_MORE) {
             mBinding?.refresh?.finishLoadMore()
             mBinding?.refresh?.setEnableLoadMore(rst != null && rst.isMoreEnable)
-            // An empty or failed load-more only ends the spinner; page and rows are left
-            // unchanged.
+            // An empty load-more leaves page and rows unchanged.
             if (rst?.list != null && rst.list.size > 0) {
                 page = rst.pageNo
                 datas?.addAll(rst.list)
@@ -259,8 +292,9 @@
     }
 
     override fun showUI(rst: List<Meeting>?, errMsg: String?) {
-        // A null or empty list shows errMsg, or the empty message when errMsg is null; for
-        // example, a failed first load with no message shows the empty message.
+        // A null or empty list shows errMsg, or the empty message when errMsg is null. A failed
+        // request always brings a message, so the empty message means the request succeeded and
+        // found no meetings.
         if (rst == null || rst.size == 0) {
             loading?.showError(errMsg ?: "暂无教室！")
         } else {
